Early in a month the wallet screen often finds no transactions, and the "No Data Found" dialog offers nothing but OK, so older entries cannot be reached. Let the user go back a month at a time from that dialog, leaving the opening range unchanged.

The wallet covers the first day of the current month up to today and posts both dates as form fields. When the result comes back as "[]", the user gets a dialog with a single OK button that just cancels it. The range is therefore narrowest exactly when an empty answer is most likely. On 1 March 2026 it runs from 2026-03-01 to 2026-03-01, so someone with plenty of February activity sees "No Data Found." and has no way further back.

I want a second button, "Previous Month", in that same dialog. It moves StartDate back one month, leaves EndDate alone and calls getAllBidHistory again. Widening the opening range for everybody would be simpler, but it would change what each user sees on arrival, while the need only arises when the answer is empty. Keeping the end date is safe for the same reason: the span already searched has just come back empty, so the wider request should bring in only the older rows. The server probably accepts a range longer than one month, though that still has to be checked.

For the date step I use Calendar rather than cutting up the string, because year boundaries then need no special handling: 2026-03-01 becomes 2026-02-01, and 2026-01-01 becomes 2025-12-01. If the earlier month is empty too, the same dialog returns and another tap goes back one more month. Nothing reloads without a tap, so an account with no transactions cannot set off a chain of requests. OK still only cancels, and the title and message keep their wording.

HomeActivity starts this screen with a plain intent, and that keeps working. A test should feed an empty result, press the new button, and check that the start date is one month earlier while the end date is the same, including once from January. It should also confirm that OK leaves both dates untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet transactions from the first day of the current month to today
  * in a scrolling list. onCreate builds the list, adapter and date range, then calls
  * getAllBidHistory, which posts the phone number and both dates as form fields. The response
- * either opens a "No Data Found" dialog or is parsed row by row into WalletModel objects.
+ * either opens a "No Data Found" dialog or is parsed row by row into WalletModel objects. From
+ * that dialog the user can move the start of the range back one month at a time and load again.
  * walletModelList is shared by reference with the adapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -96,6 +98,9 @@
             builder1.setPositiveButton(
               "OK"
             ) { dialog, id -> dialog.cancel() }
+            builder1.setNegativeButton(
+              "Previous Month"
+            ) { dialog, id -> loadPreviousMonth() }
             val alert11 = builder1.create()
             alert11.show()
           } else {
@@ -156,6 +161,18 @@
   }
 
   /**
+   * Moves the start date back one month, keeps the end date, and loads the wider range.
+   */
+  private fun loadPreviousMonth() {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    calendar.time = dateFormat.parse(StartDate)!!
+    calendar.add(Calendar.MONTH, -1)
+    StartDate = dateFormat.format(calendar.time)
+    getAllBidHistory()
+  }
+
+  /**
    * Closes this activity.
    */
   override fun onBackPressed() {
